DrawContentWithDefaults ignores the FunctionCallingConfig it is given. Unless the defaults group is skipped, the argument is always replaced by the value from LocalFunctionCallingHolder, so a caller cannot choose a different config for one subtree. The function also stores that resolved value in its restart scope, so a later restart may treat a looked-up default as if the caller had passed it. The wanted behaviour is that a non-null config is used as given and tracked for changes like the other parameters. Passing null should still mean "use the provided one", looked up again on each run.

Today DrawContentWithDefaults takes colorSpec, functionCallingConfig, typographyTokens and contentLambda, plus the composer and a packed changed-flags int. For the functionCallingConfig slot (mask 48) it does not ask the composer whether the value changed. It just ors in 16, the "unchanged" state. Inside the defaults group, when the condition `(i & 1) != 0 && !composer.getSkipping()` is false, it overwrites functionCallingConfig with `composer.consume(LocalFunctionCallingHolder.LOCAL)`. It then clears that slot's bits with `i3 & (-113)` and forwards the config to DrawContent.

So the parameter behaves like a Compose default argument, but nothing records whether the caller actually supplied a value. The lookup happens whenever that condition is false, which includes every first call with `i == 0`. Whatever the caller passed is thrown away. A caller who wants one subtree to use a different FunctionCallingConfig from the surrounding provider cannot get it through this entry point.

There is a second, smaller issue in the restart path. The restart scope is built with functionCallingConfig2, the already resolved value, not the argument the caller passed. When the function is later re-run through that lambda, it receives a concrete config. Once explicit arguments are honoured, that concrete value would be mistaken for an explicit one, and the function would probably stop following changes to the provided value. So fixing the first problem without the second would add a stale-value bug.

I need a way to tell "caller passed something" from "caller wants the default" without changing the signature, since other code probably calls this method as it stands. The natural marker is null. Callers relying on the default today can pass null and see exactly what they saw before. Callers passing a real config now get that config. I record this once, right after startRestartGroup, in a local boolean usesDefaultFunctionCalling.

An alternative the code itself suggests is a separate defaults bitmask parameter, the usual Compose shape. That means a new signature and updating every caller, which is more than this fix needs. Moving the lookup into a wrapper function is also possible, but it would add another restart group and duplicate the flag arithmetic. Null-as-default keeps everything inside the existing function.

With that boolean in place, the changed flag for slot 48 follows the same pattern as the other parameters. An explicit config contributes `composer.changed(functionCallingConfig) ? 32 : 16`. A defaulted one keeps 16 as before. The skip test `(i3 & 1171) != 1170` stays as it is: it still demands the "unchanged" bit pattern for colorSpec, typography and lambda and the 16 state for this slot, so an explicit config that did change (32) now correctly prevents skipping.

The lookup moves out of the defaults group to just after endDefaults, next to where DEFAULT_STYLE is already consumed. This way it runs on every execution whenever the argument is null, including runs where the defaults group is skipped. The bit clearing follows the same choice. When the default is used, i2 is `i3 & (-113)` as today. When the argument is explicit, i2 keeps the slot-48 bits. For those bits to reach DrawContent, the forwarded flags gain `(shifted & 448)`, because shifting by three moves slot 48 onto DrawContent's slot 384. In the defaulted case those bits were cleared, so the extra term contributes 0 and the forwarded value is unchanged.

The restart lambda now receives the original functionCallingConfig argument. A null stays null and is looked up again on the next run. An explicit config is passed back unchanged. The skip branch no longer needs to assign functionCallingConfig2, so that variable moves into the executing branch. DrawContent itself needs nothing: it already treats functionCallingConfig as an ordinary changed-tracked parameter.

Take an explicit config X inside a provider of L, with i = 0. Under the present lines, slot 48 gets 16. The defaults check fails because `(i & 1) == 0`, so the else branch consumes L. The slot is cleared, and DrawContent receives L with 0 in its 384 slot. Under the new lines, on first composition `changed(X)` is true, so slot 48 gets 32. i2 keeps it, shifted gives 256, `256 & 448` is 256, and DrawContent receives X marked as changed. It then provides X through LocalFunctionCallingHolder to the content.

Now take null with i = 0. Before, 16 is set, L is consumed, the bits are cleared, and L is forwarded with 0. After, the same happens, just after endDefaults rather than inside the group. The only difference is that the restart scope stores null rather than L, so a restart looks L up again.

Edge cases follow from the same rules. If a caller passes nonzero bits in slot 48 together with a null config, those bits are discarded, as they are today. Passing a config equal to the provided one behaves like any explicit argument and is compared with changed. A test should check three things. First, an explicit config wins over an enclosing provider of LocalFunctionCallingHolder. Second, null picks up the provided value. Third, changing the provided value while passing null makes the content see the new value after recomposition.

@@ -61,6 +61,8 @@
     public static final void DrawContentWithDefaults(ColorSpec colorSpec, FunctionCallingConfig functionCallingConfig, TypographyTokens typographyTokens, ContentLambda contentLambda, ComposeNode composeNode, int i) {
         GroupComposer composer = (GroupComposer) composeNode;
         composer.startRestartGroup(-449719819);
+        // a null functionCallingConfig means "use the value provided by LocalFunctionCallingHolder"
+        boolean usesDefaultFunctionCalling = functionCallingConfig == null;
         int i3;
         if ((i & 6) == 0) {
             i3 = (composer.changed(colorSpec) ? 4 : 2) | i;
@@ -68,7 +70,11 @@
             i3 = i;
         }
         if ((i & 48) == 0) {
-            i3 |= 16;
+            if (usesDefaultFunctionCalling) {
+                i3 |= 16;
+            } else {
+                i3 |= composer.changed(functionCallingConfig) ? 32 : 16;
+            }
         }
         if ((i & 384) == 0) {
             i3 |= composer.changed(typographyTokens) ? 256 : 128;
@@ -76,27 +82,33 @@
         if ((i & 3072) == 0) {
             i3 |= composer.changedInstance(contentLambda) ? 2048 : 1024;
         }
-        FunctionCallingConfig functionCallingConfig2;
         if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
+            }
+            composer.endDefaults();
+            // resolve the default outside the defaults group so it is read on every execution;
+            // an explicit argument is kept as given and its changed bits are forwarded
+            FunctionCallingConfig functionCallingConfig2;
+            int i2;
+            if (usesDefaultFunctionCalling) {
+                functionCallingConfig2 = (FunctionCallingConfig) composer.consume(LocalFunctionCallingHolder.LOCAL);
+                i2 = i3 & (-113);
             } else {
-                functionCallingConfig = (FunctionCallingConfig) composer.consume(LocalFunctionCallingHolder.LOCAL);
+                functionCallingConfig2 = functionCallingConfig;
+                i2 = i3;
             }
-            int i2 = i3 & (-113);
-            functionCallingConfig2 = functionCallingConfig;
-            composer.endDefaults();
             DefaultConfig defaultConfig = (DefaultConfig) composer.consume(DEFAULT_STYLE);
             int shifted = i2 << 3;
-            DrawContent(colorSpec, defaultConfig, functionCallingConfig2, typographyTokens, contentLambda, composer, (i2 & 14) | (shifted & 7168) | (shifted & 57344));
+            DrawContent(colorSpec, defaultConfig, functionCallingConfig2, typographyTokens, contentLambda, composer, (i2 & 14) | (shifted & 448) | (shifted & 7168) | (shifted & 57344));
         } else {
             composer.skipToGroupEnd();
-            functionCallingConfig2 = functionCallingConfig;
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.block = new ComposableRestartLambda(colorSpec, functionCallingConfig2, typographyTokens, contentLambda, i, 5);
+            // pass the argument as received so a defaulted config is looked up again on restart
+            restartScope.block = new ComposableRestartLambda(colorSpec, functionCallingConfig, typographyTokens, contentLambda, i, 5);
         }
     }
 }
